Menu rows whose add button starts hidden cannot be made usable later. When a row is declared without an add button, or a type 209 row starts with it hidden, the owning screen can still call setCanAdd(true). The button then appears, but if has_add was off it has no click handler, so tapping it does nothing. Under product type 51 the list half of the row also keeps whatever background it had at inflation, whether or not the add button sits beside it. Showing or hiding the add button should always give a working button and a matching list background.

Today the constructor decides everything about the add button once, inside the `if(!hasAdd){ ... }else{ ... }` block. When `has_add` is false it only hides `quick_menu_add`. When `has_add` is true it does three things: it sets the list button to `order_main_quick_menu_left_background` under product type 51, it shows or hides the add button, and it attaches the `openAddAction` listener to `quick_menu_add_btn` if `add_action` is non-empty. `setCanAdd` only toggles the visibility of `quick_menu_add`.

That split is the bug. The click listener and the product-51 background are tied to the XML attribute's state at inflation, but visibility can change afterwards through `setCanAdd`. The screen that owns the type 209 row calls `setCanAdd(true)` on it, so this public setter is how screens really change the row. Take a row declared with `has_add` false and a valid `add_action`. Under the present code, `setCanAdd(true)` makes the add button visible, but no listener was ever attached, so the tap is silently swallowed. Under product type 51 the list button also keeps its inflated background, even though the add button now sits next to it and every row built with add visible uses the left-half background.

The reverse case is also inconsistent. A row that starts with add visible under product 51 gets the left-half background. If the screen later calls `setCanAdd(false)`, the add button disappears but the list button keeps the left-half background with nothing to its right. The type 209 row without cost sharing shows the same mismatch from the start: has_add is true, so the left background is applied, and then the add button is hidden right away.

I want the add button's visibility and the list button's background to move together in one place, and that place should be `setCanAdd`. It is already public and already what callers use. The constructor then works out the initial visibility and delegates to it. Hiding the add button needs something to restore, so I keep the drawable the list button was inflated with in a new private `Drawable` field, read with `getBackground()` before anything touches it. Under product 51, `setCanAdd(true)` applies the left-half resource and `setCanAdd(false)` puts the saved drawable back with `setBackground`. Outside product 51 the background is left alone, as it is today. This needs an import of `android.graphics.drawable.Drawable`.

For the listener, the simplest correct rule is to attach it whenever `add_action` is non-empty, regardless of `has_add`. A click listener on a button inside a GONE container does nothing until the container becomes visible, so attaching it early changes nothing for rows that stay hidden. It only makes a later `setCanAdd(true)` produce a working button. Without an action string the button still gets no handler from this view, and I keep that sentence in the comment.

I considered a different approach: storing `addAction` in a field and having `setCanAdd` attach the listener lazily. That spreads the wiring across two methods for no gain, since attaching once at construction is enough. I also considered leaving the background alone on hide. But then the constructor path, which never applies the left background for has_add false rows, and the setter path would disagree about what a hidden-add row looks like under product 51.

The initial state keeps its present meaning. The add button starts hidden when `has_add` is false, or when the type is 209 and `getIsOpenCostSharing()` is false. Otherwise it starts visible. I write this as one condition with `!hasAdd` first, so the cost-sharing lookup is still skipped for has_add false rows as it is now. The comment about type 209 stays next to that condition, and the comment about listeners is reworded, because it would otherwise suggest the listener depends on has_add.

One visible change follows from this. Under product 51, a type 209 row without cost sharing no longer gets the left-half background while its add button is hidden. It keeps its inflated background until `setCanAdd(true)` is called, and then it gets the left-half background and a working button. That matches the point of the change. Rows with has_add true and add visible look exactly as before. Rows with has_add false look as before too, because `setCanAdd(false)` under product 51 only restores the drawable they already have.

Two examples. Under product 51, an item_209 row with has_add true and cost sharing off currently starts with the add button hidden, the left-half background and a listener attached; after the fix it starts hidden with its own background and a listener attached. After the screen calls `setCanAdd(true)`, both versions show the button with the left-half background. Now a has_add false row with a non-empty add_action: after `setCanAdd(true)`, today it shows a dead button and the original background; after the fix the tap reaches `openAddAction` and the list half switches to the left-half background.

A test should build a row under product type 51 with has_add false and an add_action. It should call `setCanAdd(true)` and check that a click on `quick_menu_add_btn` reaches the add routing and that the list button's background is the left-half resource. Then it should call `setCanAdd(false)` and check that the list button's background is the same drawable instance it had after inflation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
 	 */
 	int type;
 	private ImageView menuIconRedDot;
+	/**
+	 * Background the list button was inflated with; under product type 51, setCanAdd puts it back
+	 * when the add button is hidden.
+	 */
+	private Drawable listBtnBackground;
 
 	/**
 	 * This constructor inflates nothing and reads no attributes, so the fields used by the click
@@ -136,25 +142,20 @@
 		if(hasArrow)
 			this.findViewById(R.id.quick_menu_arrow).setVisibility(View.VISIBLE);
 		
-		if(!hasAdd){
-			this.findViewById(R.id.quick_menu_add).setVisibility(View.GONE);
+		listBtnBackground = this.findViewById(R.id.menu_list_btn).getBackground();
+		// Listeners are attached only when the matching action string is set; without one, the
+		// button gets no click handler from this view. The add listener is attached even when the
+		// add button starts hidden, so a later setCanAdd(true) shows a working button.
+		if(StringUtil.isStringNotEmpty(addAction)){
+			this.findViewById(R.id.quick_menu_add_btn)
+			.setOnClickListener(v -> openAddAction(addAction, v));
+		}
+		// Type 209 keeps its add button hidden unless cost sharing is enabled for the
+		// logged-in user, even when has_add is true.
+		if(!hasAdd || (209 == type && !UserLoginInfo.getInstances().getIsOpenCostSharing())){
+			setCanAdd(false);
 		}else{
-			if(51 == BusiUtil.getProductType()){
-				this.findViewById(R.id.menu_list_btn).setBackgroundResource(R.drawable.order_main_quick_menu_left_background);
-			}
-			// Type 209 keeps its add button hidden unless cost sharing is enabled for the
-			// logged-in user, even when has_add is true.
-			if(209 == type && !UserLoginInfo.getInstances().getIsOpenCostSharing()){
-				this.findViewById(R.id.quick_menu_add).setVisibility(View.GONE);
-			}else{
-				this.findViewById(R.id.quick_menu_add).setVisibility(View.VISIBLE);
-			}
-			// Listeners are attached only when the matching action string is set; without one, the
-			// button gets no click handler from this view.
-			if(StringUtil.isStringNotEmpty(addAction)){
-				this.findViewById(R.id.quick_menu_add_btn)
-				.setOnClickListener(v -> openAddAction(addAction, v));
-			}
+			setCanAdd(true);
 		}
 		if(StringUtil.isStringNotEmpty(listAction))
 			this.findViewById(R.id.menu_list_btn)
@@ -362,12 +363,23 @@
 		this.showOverdueAccount=showOverdueAccount;
 	}
 
+	/**
+	 * Under product type 51 the list button takes the left-half background only while the add
+	 * button is shown beside it, and gets its inflated background back when the add button is hidden.
+	 */
 	public void setCanAdd(boolean flag)
 	{
 		if(!flag)
 			this.findViewById(R.id.quick_menu_add).setVisibility(View.GONE);
 		else
 			this.findViewById(R.id.quick_menu_add).setVisibility(View.VISIBLE);
+		if(51 == BusiUtil.getProductType()){
+			View listBtn = this.findViewById(R.id.menu_list_btn);
+			if(flag)
+				listBtn.setBackgroundResource(R.drawable.order_main_quick_menu_left_background);
+			else
+				listBtn.setBackground(listBtnBackground);
+		}
 	}
 
 	/**
